David can only ever appear in the plain forest biome, and that single biome is hard-wired into the spawn registration together with the weight and group size. There is no way to let him spawn in the other forest variants, or in a biome added by another mod, without rewriting the registration. Also, if the biome lookup ever finds nothing, a null biome goes straight into the spawn call. Biomes and spawn numbers should be adjustable before startup, and keys that do not resolve should be skipped safely. The default should cover the common forest types.

Right now `preInit` registers David's spawn with one `EntityRegistry.addSpawn` call. That call hard-codes a weight of 20, a group size of one to one, `EnumCreatureType.CREATURE`, and an array holding exactly one element: whatever `Biome.field_185377_q.func_82594_a` returns for `new ResourceLocation("forest")`. Nothing about this can be changed from outside the method. The comment above the call says as much: weight 20, groups of exactly one, spawning only in the biome under the key forest.

There are two gaps here. The first is reach. A forest creature that only turns up in the plain forest and never in forest hills, birch forest or roofed forest feels arbitrary. Anyone who wants him elsewhere, including a biome from another mod, has to edit `preInit` itself. The second is robustness. The lookup result goes straight into the array. If the key does not resolve (the biome registry probably returns null for an unknown key), the spawn registration gets an array with a null element. It would then most likely fail when it tries to reach that biome's spawn list.

I want the set of biomes, and alongside it the three spawn numbers, to be plain public static fields on the class. The mod's main class already sets the static `instance` field before calling `preInit`, so static configuration fits that pattern. Anything set before `preInit` runs will be honoured. The biomes are kept as registry keys (strings), not `Biome` objects, so the lookup happens during `preInit`, when the registry is filled. A key without a namespace resolves under the vanilla domain, exactly like the current "forest" key. A key like "othermod:somebiome" reaches another mod's biome.

The file already has a helper, `clean`, that copies a whole registry into an array. It is tempting to build on it and filter, but that would mean naming biomes by some property rather than by key. It would also spawn David in every biome unless a filter is written, and what a user wants to list is keys. So I write a separate static helper that takes an array of keys and returns the biomes found, in key order. It skips null keys, skips keys that resolve to nothing, and drops a biome that is already in the list. The duplicate check is cheap with only a handful of entries. It means a key listed twice, or two keys naming the same biome, registers the spawn once. A null array gives a zero-length result instead of an exception.

In `preInit`, the spawn call then uses the resolved array and the three fields. It only runs when at least one biome was found, so an empty or wholly unknown list means David is simply not added to any spawn list. The entity registration above it is untouched: ID 5, the "bfdimodver001:david" key, tracking range 64, update frequency 1, velocity updates and the egg colours stay exactly as they are. The renderer and the entity class are not involved at all.

The defaults are the decision a player will actually notice. I keep the weight at 20 and the group bounds at 1 and 1, so the numbers match today. The biome list becomes "forest", "forest_hills", "birch_forest", "birch_forest_hills" and "roofed_forest". This widening is the requested behaviour change, not an accident. Anyone who wants the old behaviour can set the array to just "forest" before `preInit`.

Here are two examples. Today, the key "forest" yields a one-element array, and David gets weight 20 and groups of one in that biome only. With the new defaults, assuming all five keys are registered, the helper returns five biomes in the listed order, and the spawn registration adds David to each with weight 20 and groups of one. If the array is set to "forest", "forest", "nosuchbiome", the helper returns one biome: the second "forest" is a duplicate and the unknown key is skipped. The spawn is then registered in the forest alone, as today. If the array is set to only "nosuchbiome", the result is empty and no spawn is registered. The present code in that situation would hand a null biome to the registration.

The group bounds are passed through as given. If someone sets the minimum above the maximum, the spawner will probably misbehave, just as it would with those literals written in directly. I do not clamp them, because choosing a correction for the caller would hide a configuration mistake instead of exposing it. The weight is also passed as is. A weight of 0 effectively disables spawning, and that seems like a reasonable way to switch David off without touching the biome list.

Comments need to follow the change. The file-level description says `preInit` adds David to forest spawning, which becomes forest-type biomes drawn from the configurable list. The comment on the spawn call must stop claiming a single hard-wired biome and weight 20. The new fields and the helper get doc comments that spell out the key format, the skipping and de-duplication, and the fact that changes only count before `preInit`.

For tests, the helper is the part worth pinning down with a filled biome registry. Several things should be checked. Known keys come back in order. An unknown key is skipped without an exception. A repeated key yields one biome. A null entry is ignored. A null array gives a zero-length array. On the `preInit` side, a test should confirm that with the default fields each listed forest biome's creature spawn list contains an `Entitydavid` entry with weight 20 and group size 1 to 1. It should also confirm that with an all-unknown list no biome gains an entry.

@@ -1,6 +1,7 @@
 /*
  * Defines one breedable animal entity and connects it to Forge: preInit registers it as id 5 and
- * adds it to forest spawning, and registerRenderers gives it a biped renderer on the client. The
+ * adds it to spawning in the biomes listed in spawnBiomes (forest types by default), and
+ * registerRenderers gives it a biped renderer on the client. The
  * nested Entitydavid class configures its AI tasks, size and base attributes when constructed,
  * uses a single item as both lure and the item func_70877_b matches, and breeds copies of itself.
  * Unlike an entity with a drop, func_146068_u here returns null. load, serverLoad, the generate
@@ -55,6 +56,19 @@
 	 */
 	public int mobid = 0;
 	public static Object instance;
+	/**
+	 * Registry keys of the biomes David spawns in, resolved during preInit. A key without a
+	 * namespace names a vanilla biome; biomes of other mods take the form "modid:biome". Keys that
+	 * name no registered biome are skipped, and a biome listed twice counts once. Changes only take
+	 * effect when made before preInit runs.
+	 */
+	public static String[] spawnBiomes = new String[]{"forest", "forest_hills", "birch_forest", "birch_forest_hills", "roofed_forest"};
+	/**
+	 * Spawn weight and group size bounds used for every biome in spawnBiomes; read in preInit.
+	 */
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -198,9 +212,11 @@
 		// then egg colours 0xffffff and 0xcccccc.
 		EntityRegistry.registerModEntity(new ResourceLocation("bfdimodver001:david"), Entitydavid.class, "david", entityID, instance, 64, 1,
 				true, 0xffffff, 0xcccccc);
-		// Weight 20, groups of exactly one, spawning only in the biome found under the key forest.
-		EntityRegistry.addSpawn(Entitydavid.class, 20, 1, 1, EnumCreatureType.CREATURE,
-				new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"))});
+		// Weight and group bounds come from spawnWeight, spawnMinGroup and spawnMaxGroup, and the
+		// biomes from the keys in spawnBiomes; nothing is registered when none of them resolves.
+		Biome[] biomes = resolveSpawnBiomes(spawnBiomes);
+		if (biomes.length > 0)
+			EntityRegistry.addSpawn(Entitydavid.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.CREATURE, biomes);
 	}
 
 	/**
@@ -212,6 +228,25 @@
 		ArrayList<Biome> list = new ArrayList<>();
 		while (itr.hasNext())
 			list.add(itr.next());
+		return list.toArray(new Biome[list.size()]);
+	}
+
+	/**
+	 * Looks each key up in the biome registry and returns the biomes found, in the order of the
+	 * keys. Null or unregistered keys and repeated biomes are left out; a null array gives a
+	 * zero-length array.
+	 */
+	public static Biome[] resolveSpawnBiomes(String[] keys) {
+		ArrayList<Biome> list = new ArrayList<>();
+		if (keys == null)
+			return new Biome[0];
+		for (String key : keys) {
+			if (key == null)
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(key));
+			if (biome != null && !list.contains(biome))
+				list.add(biome);
+		}
 		return list.toArray(new Biome[list.size()]);
 	}
 
